The invite screen repeats itself in several places. The two WeChat invite handlers and their two "done" callbacks differ only in one boolean, and the QQ result path shows the same success toast a third time. The layout setup spells out the "already invited" display twice, and the title-bar button goes through a private wrapper that does nothing but forward. Folding each repetition into one place would make the invite and layout rules easier to follow and change. What the user sees and which platform flag each button sends must stay the same.

The fragment has four WeChat-related methods. inviteWeixinFriend calls weixinShare.invite with false and a static reference to showFriendInviteDone. inviteWeixinTimeline calls the same method with true and a reference to showTimelineInviteDone. Both callbacks have the same body: a success prompt built from R.string.wx_invite_share. handleQqResult builds that same prompt inline when "ret" reads as "0". So one toast is written three times, and one invite call is written twice with a single literal changed. Anyone who wants to change the invite success message, or the callback passed to invite, has to find and edit every copy and keep them matching.

I want one method that takes the boolean and one static method that shows the toast. The existing names say true means timeline, so I call the parameter toTimeline. The click wiring in onViewCreated then becomes two small lambdas, v -> inviteWeixin(false) on wxFriendCircleView and v -> inviteWeixin(true) on wxFriendView. That is exactly the mapping the methods give today. The button that passes false is still the one registered on wxFriendCircleView, so the comment above those lines stays accurate and I leave it. The view names and the method names have never quite agreed with each other, but fixing that would change behaviour, which is not the aim here.

I keep the completion callback as a static method reference, InviteCodeFragment::showInviteShared, so the comment about not holding the fragment stays true. Replacing it with a lambda would not necessarily capture the fragment either, but a static reference makes the intent obvious. handleQqResult calls the same static method, so all three success paths share one definition of the message.

The layout block in onViewCreated has three branches. Two of them differ only in the text they put into alreadyInviteText: the literal "通过以下方式邀请好友" when fromInvite is true, and App.getStr(R.string.wx_inviteed) when isInvited is true. Both then show the text view and hide inviteLayout. The third branch hides the text and shows the entry area without touching the text. I collapse this into one nullable notice string, chosen with fromInvite tested first. If it is non-null it is set as the text, and both visibilities follow from whether it is null.

The order of the calls matches the old branches: text, then alreadyInviteText visibility, then inviteLayout visibility. Priority is also kept, because the conditional tests fromInvite before isInvited. With fromInvite=true and isInvited=true, the old code enters the first branch and shows "通过以下方式邀请好友", sets alreadyInviteText VISIBLE and inviteLayout GONE. The new code gets the same notice, because fromInvite wins the ternary, and produces the same three effects. With both flags false, the old else branch sets alreadyInviteText GONE and inviteLayout VISIBLE and never calls setText. The new code gets a null notice, skips setText, and sets the same two visibilities. The comment above the block still describes this correctly, so it stays.

In onCreate, the flags are read through getArguments() a second and third time even though bundle already holds that value and has just been checked for null. I read from bundle directly. Behaviour does not change, because getArguments() returns the same Bundle within one call. It also removes an apparent gap between the null check and the object the check covers.

onBackClicked is a private method whose only job is to ignore its View and call submitInviteCode. Its name also suggests back navigation, which it has nothing to do with. Because it is private, nothing outside the class can depend on it. I bind the complete button straight to v -> submitInviteCode() and drop the wrapper and its Javadoc. The comment above the isInvited check in onActivityCreated says submitInviteCode has no trigger when the user is already invited. That is still true, because the button is added only in the else branch.

I also considered giving submitInviteCode a View parameter so that a method reference would fit the listener. That would put a meaningless parameter on a method that is also a natural thing to call directly, so the lambda is cleaner. Another option was to put the WeChat invite inside the lambdas, so they would call weixinShare.invite with no named method. I prefer a named method so there is one place where the share info and the callback are put together.

The old methods inviteWeixinFriend, inviteWeixinTimeline, showFriendInviteDone and showTimelineInviteDone are package-private. Nothing elsewhere in the program references them, and they exist only as click and callback targets, so I can replace them. If a caller in the same package turns up later, it would need to switch to inviteWeixin with the matching boolean.

A test should check that clicking wxFriendCircleView still calls invite with false and wxFriendView with true, both with the shared ShareInfo. It should also check that the layout gives the same text and visibilities for all four flag combinations, including the fromInvite-over-isInvited priority. A QQ result whose ret is "0" should still show the wx_invite_share prompt, and the complete button should still submit the trimmed code and show invite_code_empty for blank input.

@@ -85,8 +85,8 @@
         // Without arguments both flags stay false, so the code-entry layout is shown and the
         // complete button is added.
         if (bundle != null) {
-            isInvited = getArguments().getBoolean("isInvite");
-            fromInvite = getArguments().getBoolean("form_invite");
+            isInvited = bundle.getBoolean("isInvite");
+            fromInvite = bundle.getBoolean("form_invite");
         }
 
         // Built once and shared by all WeChat and QQ invites; the preference slot numbers are
@@ -109,25 +109,20 @@
         // fromInvite is checked before isInvited, so it decides the layout when both are true.
         // onActivityCreated still looks at isInvited alone. For example, with both flags true the
         // text "通过以下方式邀请好友" is shown, the entry area is hidden, and no complete button is added.
-        if (fromInvite) {
-            alreadyInviteText.setText("通过以下方式邀请好友");
-            alreadyInviteText.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.GONE);
-        } else if (isInvited) {
-            alreadyInviteText.setText(App.getStr(R.string.wx_inviteed));
-            alreadyInviteText.setVisibility(View.VISIBLE);
-            inviteLayout.setVisibility(View.GONE);
-        } else {
-            alreadyInviteText.setVisibility(View.GONE);
-            inviteLayout.setVisibility(View.VISIBLE);
-        }
+        final String notice = fromInvite ? "通过以下方式邀请好友"
+                : isInvited ? App.getStr(R.string.wx_inviteed) : null;
+        if (notice != null) {
+            alreadyInviteText.setText(notice);
+        }
+        alreadyInviteText.setVisibility(notice != null ? View.VISIBLE : View.GONE);
+        inviteLayout.setVisibility(notice != null ? View.GONE : View.VISIBLE);
         //注册应用
         qqShare = AuthorizeManager.get().getInstance(getActivity(), TencentQQImpl.class, QQ_APP_ID);
         weixinShare = AuthorizeManager.get().getInstance(getActivity(), WeixinImpl.class, WX_APP_ID);
         view.findViewById(R.id.tv_copy).setOnClickListener(this::copyInviteCode);
         // This button passes false as the second argument to invite, and wxFriendView passes true.
-        wxFriendCircleView.setOnClickListener(this::inviteWeixinFriend);
-        wxFriendView.setOnClickListener(this::inviteWeixinTimeline);
+        wxFriendCircleView.setOnClickListener(v -> inviteWeixin(false));
+        wxFriendView.setOnClickListener(v -> inviteWeixin(true));
         qqFriendView.setOnClickListener(this::inviteQq);
         view.findViewById(R.id.tv_invite_msg).setOnClickListener(this::shareInviteText);
         // 分享是否显示 后端控制
@@ -142,20 +137,12 @@
         TextUtil.copyText(myInviteCode);
     }
 
-    final void inviteWeixinFriend(View v) {
+    final void inviteWeixin(boolean toTimeline) {
         // The completion callback is a static method reference, so it does not hold this fragment.
-        weixinShare.invite(shareInfo, false, InviteCodeFragment::showFriendInviteDone);
-    }
-
-    static void showFriendInviteDone() {
-        ToastUtils.showSuccessPrompt(App.getStr(R.string.wx_invite_share));
-    }
-
-    final void inviteWeixinTimeline(View v) {
-        weixinShare.invite(shareInfo, true, InviteCodeFragment::showTimelineInviteDone);
-    }
-
-    static void showTimelineInviteDone() {
+        weixinShare.invite(shareInfo, toTimeline, InviteCodeFragment::showInviteShared);
+    }
+
+    static void showInviteShared() {
         ToastUtils.showSuccessPrompt(App.getStr(R.string.wx_invite_share));
     }
 
@@ -185,15 +172,8 @@
             inviteCodeEdit.setHint(App.getStr(R.string.wx_inviteed));
             inviteCodeEdit.setFocusable(false);
         } else {
-            titleBar.addTextButton(R.id.none, R.string.complete, this::onBackClicked);
-        }
-    }
-
-    /**
-     * Bound to the title-bar complete button; it runs the submission.
-     */
-    private void onBackClicked(View view) {
-        submitInviteCode();
+            titleBar.addTextButton(R.id.none, R.string.complete, v -> submitInviteCode());
+        }
     }
 
     private void submitInviteCode() {
@@ -259,7 +239,7 @@
                 return;
             }
             if ("0".equals(response.getString("ret"))) {
-                ToastUtils.showSuccessPrompt(App.getStr(R.string.wx_invite_share));
+                showInviteShared();
             }
         } catch (JSONException e) {
             e.printStackTrace();
